When the server rejects an address with a 400, the dialog says "Please double check the typed address" by default, yet the search field is wiped as the dialog opens and again when it closes. The user has nothing left to check and must start over. After the dialog is closed, the field should hold what the user typed, ready for editing with the cursor at the end and the keyboard open, even if the screen was recreated during the request. Blank texts in the server's answer should give the default title, message or button label, not empty ones.

The rejection dialog and the search field contradict each other. The default body is "Please double check the typed address", but `binding.addressSearch.setText("")` runs right after the dialog is shown, and again in both `onConfirm` and `onDismiss`. By the time the user reads the advice, the address it refers to is gone. A single wrong digit in a house number therefore costs the whole input.

The second problem is in the texts of the same dialog. Each server field is accepted if it is a JSON primitive, and an empty string is a primitive. `asString` then returns "", which is not null, so the elvis operator never reaches the default. A server that sends an empty "message" produces a dialog without an explanation, and an empty "button" produces a button without a label. Both problems leave the user unable to understand or correct a rejected address, so I treat them as one fix.

The smallest remedy is to delete the three `setText("")` calls. That keeps text in the field, but not the typed text. `AutoCompleteTextView` replaces its content with the text of the picked suggestion before it calls the item click listener, so the field then holds the very address the server refused. How that text is formatted depends on the adapter and on `HomeDomain`. The dialog speaks of the typed address, and the typed query is also the better starting point for choosing another suggestion.

So the fragment has to remember what the user typed separately from what the field displays. Reading the field inside the click listener is too late, because the replacement has already happened by then. A text listener on the field sees every change, and `isPerformingCompletion` tells it whether a change comes from picking a suggestion. The new `typedAddress` property is updated only when that flag is false. `doAfterTextChanged` comes from the same core library as the `isVisible` import, so no dependency is needed.

I considered keeping this value in the view model, which would survive recreation without extra work. However, the typed text is purely a matter of this field, and the view model's contract is shared with its subclasses. A private property in the fragment leaves that contract alone.

Restoring happens when the dialog closes, not when it opens. Setting the text of an autocomplete field also starts filtering, and I do not want suggestions requested behind an open dialog. While the dialog is up, the field keeps showing the picked suggestion, which is the address the dialog is about. Once it closes, `restoreTypedAddress` puts the typed text back and filtering starts for it again, so suggestions probably reappear without another keystroke.

Setting text on an `EditText` does not leave the cursor at the end, so the helper also calls `setSelection(length())`. It asks the field for its length instead of using the length of `typedAddress`, because an input filter could shorten the text and an index beyond the end would throw. It then calls `showKeyboard()` with the field as receiver, as `initializeViews` probably does when the screen opens. The keyboard needs this because the field is probably disabled while the request runs, and a `TextView` that becomes disabled hides the keyboard.

Take a user who types "12 Mai" and picks a suggestion displayed as "12 Main Street", and suppose the 400 body is {"title":"Bad","message":""}. Under the present lines the dialog has the title "Bad" and an empty body, the field becomes "" at once, and it is still "" after closing. Under the new lines the title is "Bad", the body is "Please double check the typed address", and the field shows "12 Main Street" while the dialog is open. After closing, the field holds "12 Mai" with the cursor at position 6.

For a second input, take the body {"title":" ","button":""}. Today the title is a single space, the missing message already falls back to its default, and the button has no text. With the new lines the title is "Invalid Address", the message is the same default, and the button shows the localized okay text. The helper `textOrNull` applies one rule to all three fields: a value that is missing, not primitive or blank becomes null, and the existing defaults take over. A number such as 7 is still shown as "7", because I only want to rule out texts that nobody can read.

Recreation during a request needs care. After a rotation the field restores its own text, which may be the picked suggestion, and this arrives as an ordinary text change with `isPerformingCompletion` false. The listener would therefore record "12 Main Street" as typed. To prevent that, the fragment writes `typedAddress` in `onSaveInstanceState` and reads it back in `onViewStateRestored`. Fragments call the latter after the view hierarchy has restored its state, so the saved value wins over what the listener recorded.

`onViewStateRestored` also runs on a first start, with a null bundle. In that case the safe call does nothing and `typedAddress` keeps its current value. If only the view is rebuilt and there is no saved bundle, the value follows whatever text the field restores, which is an acceptable starting point for editing.

`onConfirm` calls `dismissDialog()` itself, and it still has to be checked whether that also triggers `onDismiss`. If it does, the helper runs twice in a row. The second run sets the same text, the same cursor position and the same keyboard state, so the user sees no difference. The present code has the same possible repetition with its clearing calls.

Subclasses should not notice any of this at compile time. The abstract members keep their signatures, the new members are private, and the two new overrides call through to super. A subclass with its own `onSaveInstanceState` only has to call super, as fragments require anyway. The branch for other failures, which offers Retry, stays as it is. The header comment should mention the restored address, because it summarises what happens on failure, and the comment above the dialog has to describe the blank rule.

A test should type a query, pick a suggestion, report a 400, close the dialog once by confirming and once by dismissing, and expect the typed query with the cursor at its end. A second case should recreate the fragment between picking and the error, and expect the typed query rather than the suggestion text. For the dialog texts, absent, blank, non-primitive and ordinary values should be checked for "title", "message" and "button", so that each default applies independently of the other two fields.

@@ -4,7 +4,8 @@
  * model. Results come back through a listener the fragment installs on the view model when its
  * views are set up and clears in onDestroyView. On success the subclass is told through
  * onHomeCreationComplete. On failure an alert dialog opens, and its content and buttons depend on
- * whether the server answered 400. LiveData and view state drive the no-results placeholder, the
+ * whether the server answered 400. When the dialog for a 400 closes, the address the user typed goes
+ * back into the field for correction. LiveData and view state drive the no-results placeholder, the
  * progress bar, whether the field is enabled, and the title, body, hint and footer texts.
  */
 package com.galberia.library.base.fragments.address
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.galberia.library.base.R
 import com.galberia.library.base.adapters.address.AddressInputAdapter
@@ -33,6 +35,11 @@
  */
 private const val SEARCH_VERTICAL_OFFSET = 10
 
+/**
+ * Saved-state key of the address the user typed, which can differ from the text in the field.
+ */
+private const val TYPED_ADDRESS_KEY = "typed_address"
+
 abstract class BaseEnterAddressFragment :
     AlbertMaterialToolbarFragment(R.layout.enter_address_fragment) {
 
@@ -45,6 +52,12 @@
      * initializeViews attaches it to the field.
      */
     private lateinit var addressInputAdapter: AddressInputAdapter
+
+    /**
+     * Last text the user typed into the search field. Picking a suggestion replaces the text of the
+     * field but not this value, so a rejected address can be corrected from what was typed.
+     */
+    private var typedAddress = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,12 @@
         with(binding.addressSearch) {
             dropDownVerticalOffset = SEARCH_VERTICAL_OFFSET
             setAdapter(addressInputAdapter)
+            doAfterTextChanged { editable ->
+                // Picking a suggestion changes the text too, but the user did not type that.
+                if (!isPerformingCompletion) {
+                    typedAddress = editable?.toString().orEmpty()
+                }
+            }
             setOnItemClickListener { _, _, position, _ ->
                 val homeDomain = addressInputAdapter.getItem(position)
                 viewModel.onAddressChosen(homeDomain)
@@ -84,27 +103,24 @@
                             runCatching { GsonProvider.gson.fromJson(it, JsonObject::class.java) }.getOrNull()
                         }
 
-                        // Each server field is used only if it is a JSON primitive. For example, a
-                        // body of {"title":"Bad"} gives the title "Bad", the default message and
-                        // the localized okay button.
+                        // Each server field is used only if it is a JSON primitive with a text that
+                        // is not blank. For example, a body of {"title":"Bad","message":""} gives
+                        // the title "Bad", the default message and the localized okay button.
                         AlertDialog.builder()
-                            .title(StringSource.Raw(errorBodyJson?.get("title")?.takeIf { it.isJsonPrimitive }?.asString ?: "Invalid Address"))
-                            .body(StringSource.Raw(errorBodyJson?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: "Please double check the typed address"))
-                            .mainButton(StringSource.Raw(errorBodyJson?.get("button")?.takeIf { it.isJsonPrimitive }?.asString ?: StringSource.Res(R.string.okay).getString(requireContext())))
+                            .title(StringSource.Raw(errorBodyJson.textOrNull("title") ?: "Invalid Address"))
+                            .body(StringSource.Raw(errorBodyJson.textOrNull("message") ?: "Please double check the typed address"))
+                            .mainButton(StringSource.Raw(errorBodyJson.textOrNull("button") ?: StringSource.Res(R.string.okay).getString(requireContext())))
                             .primary()
                             .onConfirm {
                                 it.dismissDialog()
-                                binding.addressSearch.setText("")
+                                restoreTypedAddress()
                             }
                             .onDismiss {
                                 it.dismissDialog()
-                                binding.addressSearch.setText("")
+                                restoreTypedAddress()
                             }
                             .build()
                             .showDismissible(parentFragmentManager)
-
-                        // Clears the input right away as well, not only when the dialog is closed.
-                        binding.addressSearch.setText("")
                     } else {
                         // Any other failure offers Retry, which calls onAddressChosen with no
                         // argument. Cancelling or dismissing hands control to the subclass through
@@ -131,6 +147,29 @@
         }
     }
 
+    /**
+     * Puts the typed address back into the field after a rejection, ready to be corrected. Setting
+     * the text also makes the field look up suggestions for it again.
+     */
+    private fun restoreTypedAddress() {
+        with(binding.addressSearch) {
+            setText(typedAddress)
+            setSelection(length())
+            // The field is disabled during the request, which hides the keyboard.
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Returns the text the server sent under [key], or null if there is no body, or if the value is
+     * missing, not a JSON primitive or blank.
+     */
+    private fun JsonObject?.textOrNull(key: String): String? =
+        this?.get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+
     override fun setObservables() {
         with(viewModel) {
             with(binding) {
@@ -161,6 +200,18 @@
 
     abstract fun onUserQuitAfterFail()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_ADDRESS_KEY, typedAddress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has restored its own text by now, and that can be a picked suggestion, so the
+        // typed address is taken from the saved state instead.
+        savedInstanceState?.getString(TYPED_ADDRESS_KEY)?.let { typedAddress = it }
+    }
+
     override fun onDestroyView() {
         // Cleared before the view is torn down, because the listener uses binding and
         // viewLifecycleOwner, which belong to the view being destroyed.
